The rows in the action list dialog do not behave like buttons. Nothing changes on screen while a row is held down, the side margins next to it ignore taps, and a screen reader gives no hint that it is a button. When a list has a message but no title, the message also sits directly against the top edge of the dialog.

Rows should reach both dialog edges, highlight while pressed or focused, be reachable by keyboard on every Android version, and be announced as buttons. An untitled list needs some space at the top. Text alignment, colours and tap results should stay the same.

Each action is a plain `TextView` with text, size, colour, vertical padding and a click listener. That is enough to make it work, but not enough to make it look or sound like a control. A `TextView` built in code has no background by default, so nothing is drawn when a finger goes down on it. The user only learns that a row was hit when the action is chosen, which is late for a list that can contain destructive actions.

The horizontal padding is on the `rows` container, not on the rows themselves. Every row is therefore narrower than the dialog by `padding` on each side, and a tap in that margin lands on the container, which has no listener. If I only gave the rows a highlight, it would be drawn as an inset box starting exactly where the text starts, which looks wrong in a list. So the side padding has to move from the container into the children. That includes the message, which would otherwise shift to the dialog edge.

Suppose `padding` comes to 24 pixels, `rowPadding` to 14, and the dialog content is 300 pixels wide. Today a row covers x from 24 to 276, and a tap at x = 10 does nothing. With the padding inside the row, it covers 0 to 300 and the tap at x = 10 chooses the action, while the text still starts at 24. The message keeps its left position too, because its own padding becomes `padding` on both sides where it was 0.

The container's top padding is a fixed 0, which relies on the title to provide space above the content. The title is optional, so an untitled list with a message starts its text right at the top of the content area. I make the top padding depend on the title: `padding / 2` when it is null or empty, 0 otherwise. With the numbers above, an untitled list starts at 12 and a titled list still starts at 0. I treat an empty title like a missing one because the dialog has no text to show in either case. The value matches the existing bottom padding, so an untitled list is balanced.

For the highlight I use the theme's `selectableItemBackground`, so it follows the platform's own pressed and focused look and needs no new drawable or colour. It is resolved to a resource id and set on each row separately, which gives every row its own drawable state. If a theme does not define the attribute, the resource id is 0 and the row simply has no background, as it has now. Setting a background can replace a view's padding when the drawable brings its own, so the background has to be applied before `setPadding`.

I considered using real `Button` views, or handing the actions to the dialog builder as list items. Buttons bring their own theme styling, such as minimum size, centred text and possibly capitals, which I would then have to undo. Builder items would make it awkward to keep the message above the rows and to colour the destructive ones. Keeping the `TextView` and reporting the `Button` class name through an accessibility delegate leaves the text appearance alone and still gives a screen reader the right role. The delegate calls `super` first, so the text and click action are still reported.

Focus needs one explicit line. Since Android 8.0 a clickable view becomes focusable automatically, but on older versions a click listener does not do that, so a keyboard or D-pad could not reach the rows. Setting `isFocusable` covers both. Touch is unaffected, since this is not focusable in touch mode and the first tap still clicks.

The screen code opens this dialog through `ActionListFragment.show` with an `Args`, and neither needs to change. A test should build one list with a title and one without, then check the container's top padding in each. It should also check that a row has no horizontal offset inside the container, that its left padding equals the message's, that its accessibility node reports the `Button` class name, and that clicking it still passes that item's action on. A destructive row should keep the alert colour.

@@ -4,6 +4,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -14,8 +17,10 @@
 
 /**
  * The list of an action_list action: an optional title and message above one row per action.
- * Destructive actions are drawn in the alert colour. Tapping a row closes the dialog and runs its
- * action in the parent; back or an outside tap closes it without an action.
+ * Destructive actions are drawn in the alert colour. Every row spans the full width of the dialog,
+ * highlights while it is pressed or focused, and is announced as a button by a screen reader.
+ * Tapping a row closes the dialog and runs its action in the parent; back or an outside tap closes
+ * it without an action.
  */
 class ActionListFragment : BaseActionDialog<ActionListFragment.Companion.Args>() {
 
@@ -40,13 +45,16 @@
 
         val rows = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, 0, padding, padding / 2)
+            // The side padding belongs to the children, so that a row's highlight reaches the edges.
+            // Without a title, nothing else keeps the first child off the top edge.
+            val topPadding = if (actionList.title.isNullOrEmpty()) padding / 2 else 0
+            setPadding(0, topPadding, 0, padding / 2)
         }
         actionList.message?.let { message ->
             rows.addView(TextView(context).apply {
                 text = message
                 setTextColor(ColorReference.textSoft)
-                setPadding(0, 0, 0, rowPadding)
+                setPadding(padding, 0, padding, rowPadding)
             })
         }
         actionList.actions.forEach { item ->
@@ -55,7 +63,9 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setTextColor(if (item.isDestructive) ColorReference.alert else ColorReference.primary)
-                setPadding(0, rowPadding, 0, rowPadding)
+                // Before the padding, which a new background may replace
+                presentAsButton()
+                setPadding(padding, rowPadding, padding, rowPadding)
                 setOnClickListener { onActionChosen(item.action) }
             })
         }
@@ -65,4 +75,22 @@
             .setView(ScrollView(context).apply { addView(rows) })
             .create()
     }
+
+    /**
+     * Gives a row the theme's pressed and focused highlight, makes it reachable by keyboard and
+     * reports it as a button to accessibility services.
+     */
+    private fun TextView.presentAsButton() {
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        setBackgroundResource(highlight.resourceId)
+        // Clickable views are only focusable by default from Android 8.0
+        isFocusable = true
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
